The Eclipse mode system AI re-decides every 0.2–0.3 seconds and flips the system as soon as any threshold is crossed, with no memory of when it last switched. Near a boundary it can flip Yang, Ying, Yang on consecutive ticks. Out of combat the 1% flux test alone does this as flux drifts around it. The AI should keep the system in a new state for a short minimum time before switching back. Switching to Ying when the ship needs help or is backing off must stay immediate, because that is the defensive reaction.

Right now `advance` advances `tracker` and returns unless the interval has elapsed. On each tick it reads `system.isActive()` once into `onOff` and then walks a tree of conditions that ends in at most one call to `turnOnYang` or `turnOnYing`. Those helpers call `ship.useSystem()` only when the system is not already in the wanted state. The only pacing is the tracker interval, so the system can change state as often as every 0.2 seconds.

The thresholds have no hysteresis. Out of combat the rule is `fluxLevel > 0.01` for Ying and anything else for Yang, so a ship whose flux moves around 1% can be sent back and forth on every tick. In combat, `fluxLevel - hardFluxLevel > calmedLevel` is compared against a single value, and so are the `safeLevel` comparisons for the ship and the target. In the pursuing branch, `MathUtils.getDistance(ship, target) <= decideRange / totalWeapon` flips each time the target moves across the average weapon range. Each of these can produce a rapid run of toggles. The ship's mode keeps changing while nothing about the fight has really changed.

I want a minimum hold time: once the system has changed state, the AI leaves it there for a fixed number of seconds before it may toggle again. I considered adding hysteresis bands to each threshold instead. That would mean a second value for every comparison in the tree and a larger change to the decision logic. It would also leave the range test and the target-flux tests open to flipping whenever the target's own numbers move. A single time-based hold covers every branch the same way and leaves the decision rules exactly as they are.

The hold has to start from when the state really changes, not from when the AI calls `useSystem`. The call might not go through, for example while the system is on cooldown. Also, the player or another script might toggle the system. So I keep a `lastActive` field, set in `init` from `system.isActive()`, and compare it with the live state on every unpaused frame. On a mismatch I store the new state and set `holdTimer` to `MIN_HOLD_TIME`. If a call fails, nothing changes, no hold starts, and the AI tries again on the next tick, as it does today. A toggle made by someone else also starts the hold, which seems right: the AI should not undo a deliberate switch within a fraction of a second.

The countdown and the state check sit after the pause check and before `tracker.advance`. They run every frame, so the hold measures real unpaused time and not a count of tracker ticks. `holdTimer` is clamped at zero with `Math.max`, which is in the standard library. It starts at 0, so the AI's first decision in a battle is not delayed.

The helpers are where the hold applies. `turnOnYang` fires only when the system is active and `holdTimer <= 0f`. When the hold blocks a decision, the decision is simply dropped for that tick. The tree runs again 0.2–0.3 seconds later on fresh data, so no stale choice is queued up to fire when the hold ends.

One case must stay immediate. The branch for `NEEDS_HELP` or `BACKING_OFF` sends the system to Ying, and the AI should not be kept in Yang for up to `MIN_HOLD_TIME` seconds while retreating. I add an overload, `turnOnYing(boolean onOff, boolean urgent)`, that ignores the hold when `urgent` is true. The existing one-argument `turnOnYing` now delegates with `false`. Only the trouble branch passes `true`. All the other calls keep their current text and get the hold automatically. There is no urgent path to Yang, because nothing in the tree treats Yang as an escape.

Example one: out of combat the system is in Yang and flux rises to 0.02. The next tick calls `turnOnYing`, the system goes active, and the following frame sees `activeNow != lastActive` and sets `holdTimer` to 1.5. If flux falls to 0.005 on the next tick, today's code calls `useSystem` and returns to Yang about 0.25 seconds after leaving it. With the hold, `turnOnYang` sees `holdTimer` near 1.25 and does nothing. Ticks keep running, and the first Yang decision made after the hold has counted down to zero goes through, if flux is still at or below 0.01.

Example two: the system has just entered Yang, so a hold is running, and the ship's AI flags `NEEDS_HELP` with enemies in range. Today the trouble branch switches to Ying at once. With the change it calls `turnOnYing(onOff, true)`, which also switches at once despite the running hold. That switch starts a new hold, so the ship stays in Ying for at least 1.5 seconds unless it is toggled from outside.

I chose 1.5 seconds for `MIN_HOLD_TIME`. That is several tracker intervals, long enough to suppress flipping, and short enough that the AI still reacts within a couple of seconds to a real change in the fight. It is a private constant, so tuning it later touches one line.

Nothing outside the class sees this. The class is used as a ship system AI script through `init` and `advance`, whose signatures stay the same. The helpers are private, and the new overload does not change the one-argument form. The comment inside `advance` about reading state once per tick remains true, because `onOff` is still read once per tick. The header comment gets a sentence describing the hold and its single exception.

A test should cover four cases. First, after an observed state change, neither helper toggles until `holdTimer` has counted down to zero. Second, the trouble branch toggles during a hold. Third, a `useSystem` call that leaves `isActive()` unchanged starts no hold. Fourth, the hold counts frame time and not tracker ticks, and it does not count down while the engine is paused, because the pause check returns before the countdown.

@@ -4,7 +4,9 @@
  * is inactive. Each helper therefore moves the system into one state and does nothing if it is
  * already there: Yang is the inactive state and Ying the active one. With enemies in range,
  * trouble or retreat picks Ying, pursuit picks by weapon range, and otherwise flux levels decide.
- * With no enemies, any flux above 1% picks Ying.
+ * With no enemies, any flux above 1% picks Ying. After every observed change of state the AI
+ * leaves the system alone for MIN_HOLD_TIME seconds so it does not flip back and forth near a
+ * threshold; only trouble or retreat may still switch to Ying before the hold has run out.
  */
 package data.shipsystems.scripts.ai;
 
@@ -25,6 +27,12 @@
   private ShipwideAIFlags flags;
   private CombatEngineAPI engine;
   private ShipSystemAPI system;
+  // Minimum time in seconds the system stays in a state before the AI may flip it again.
+  private static final float MIN_HOLD_TIME = 1.5f;
+  // Seconds left before the AI may toggle again; restarted whenever the system state changes.
+  private float holdTimer = 0f;
+  // System state seen on the previous frame, used to notice when a toggle has gone through.
+  private boolean lastActive;
 
   @Override
   public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -32,6 +40,7 @@
     this.flags = flags;
     this.engine = engine;
     this.system = system;
+    this.lastActive = system.isActive();
   }
 
   @Override
@@ -42,6 +51,17 @@
 
     if (engine.isPaused()) {
       return;
+    }
+
+    // Count down the hold and restart it whenever the system state actually changes, whoever
+    // toggled it. A useSystem call that does not go through starts no hold.
+    if (holdTimer > 0f) {
+      holdTimer = Math.max(0f, holdTimer - amount);
+    }
+    boolean activeNow = system.isActive();
+    if (activeNow != lastActive) {
+      lastActive = activeNow;
+      holdTimer = MIN_HOLD_TIME;
     }
 
     // Only update every 0.2s or so
@@ -65,8 +85,8 @@
     if (ship.areAnyEnemiesInRange()) {
       if (flags.hasFlag(ShipwideAIFlags.AIFlags.NEEDS_HELP)
               || flags.hasFlag(ShipwideAIFlags.AIFlags.BACKING_OFF)) {
-        turnOnYing(onOff);
-        return;// switch to Ying when in trouble or backing off
+        turnOnYing(onOff, true);
+        return;// switch to Ying when in trouble or backing off, even during the hold
       }
 
       if (flags.hasFlag(ShipwideAIFlags.AIFlags.PURSUING)) {
@@ -149,13 +169,19 @@
   }
 
   private void turnOnYang(boolean onOff) {
-    if (onOff) {
+    // Yang is never urgent, so it always waits out the hold.
+    if (onOff && holdTimer <= 0f) {
       ship.useSystem();
     }
   }
 
   private void turnOnYing(boolean onOff) {
-    if (!onOff) {
+    turnOnYing(onOff, false);
+  }
+
+  // An urgent switch to Ying ignores the hold; any other waits until it has run out.
+  private void turnOnYing(boolean onOff, boolean urgent) {
+    if (!onOff && (urgent || holdTimer <= 0f)) {
       ship.useSystem();
     }
   }
